When the login request fails, the callback only gets a bare message string through reqError. A caller cannot tell a server rejection from a request that never got a usable response. It also gets neither the server's error code nor the tag it passed in, although reqEnd does receive the tag. Screens that need to react differently to particular codes, or to network trouble, have nothing to branch on. Failures should carry the tag plus the server's code or the original exception. Existing callbacks that only implement reqError must keep working and keep receiving the same messages.

Today the presenter sends the login request and routes every outcome into three callback methods. A response with errorCode 0 goes to reqEnd together with the tag and the data. Anything else collapses into reqError(String): a nonzero code sends result.getMessage(), and onFail sends e.getMessage(). The tag the caller handed to req is used only on the success path. The error code and the exception are thrown away at the point where they are still known.

The cause is simply the shape of ReqCallback. Its only failure method takes a single String, so the presenter has no way to pass more along. A caller that issues several requests with different tags, or that wants to treat one server code specially, would have to parse message text. That text comes from the server or from an exception, and it may even be null.

I want two richer failure notifications: one for a server rejection carrying tag, code and message, and one for an outright failure carrying tag and the exception itself. The presenter calls these instead of reqError. The obvious alternative is to widen reqError itself or to add abstract methods. Either way, every implementation breaks, and that includes the anonymous Kotlin object that implements ReqCallback elsewhere in the app. A single catch-all method with an error code plus a nullable exception would also work. It would, however, force a sentinel code for network failures that could collide with a real server code. Two separate methods keep the cases apart without inventing a value.

Compatibility rests on Java default methods. reqRejected defaults to reqError(msg) and reqFailed defaults to reqError(e.getMessage()). An existing implementation therefore sees exactly the calls it sees now, with the same arguments and in the same situations. Kotlin objects inherit Java default methods without having to override them, so the Kotlin callback and the JLoginPresenter subclass that calls req(activity, tag, map.toMutableMap(), callback) compile unchanged. The project probably already targets Java 8 for its Kotlin code, but that is worth confirming in the build settings.

Take two examples. Suppose the server answers with errorCode 5 and message "expired". Today the callback receives reqError("expired"). Afterwards the presenter calls reqRejected(tag, 5, "expired"); an untouched callback still ends up in reqError("expired"), while an overriding one sees the tag and the 5. Now suppose the request throws an exception whose getMessage() is null. Today that is reqError(null). Afterwards it is reqFailed(tag, e), whose default produces the same reqError(null), while an override can inspect the exception type.

Edge cases. The null-callback guard stays around each call, so a missing callback still silently drops the outcome. reqStart and reqEnd are untouched, including the always-true success flag. I pass result.getErrorCode() straight into an int parameter. It is compared with 0 already and is probably an int; if it turns out to be a boxed Integer it unboxes exactly as the existing comparison does. The default of reqFailed dereferences e just as onFail does today, so that adds no new risk.

Comments have to follow the behaviour. The file header says failures are reported through reqError, and the interface doc says a nonzero code or a failed request leads to reqError. The note beside reqEnd says failures go through reqError instead of reqEnd. The remark in onFail talks about Exception.getMessage. All of these become inaccurate and need rewording to name the new routes and their fallback.

A test should stub a response with a nonzero code and check two things: a callback overriding reqRejected receives the original tag, code and message, and a callback that only implements reqError receives the same message as before. A second test should make the request fail. It should check that reqFailed gets the same exception instance, and that the default still yields reqError with that exception's message, null included. A success case should confirm that reqEnd is the only call after reqStart.

@@ -1,8 +1,10 @@
 /*
  * Posts a user-login request built from the loginToken entry of the parameter map, with
  * ApplicationLifecycle.getInstance() as its lifecycle. Progress is reported through an optional
- * ReqCallback: reqStart before sending, then reqEnd with the caller's tag and the response data,
- * or reqError with the server's or the exception's message.
+ * ReqCallback: reqStart before sending, then reqEnd with the caller's tag and the response data.
+ * A nonzero error code from the server is reported through reqRejected with the tag, the code and
+ * the server's message; a request that fails outright is reported through reqFailed with the tag
+ * and the exception. Both default to reqError with the message alone.
  */
 package com.soldebex.app.user.activity.base;
 
@@ -35,17 +37,17 @@
                 .request(new OnHttpListener<ResponseBaseData<RequestUserLoginBean.DataBean>>() {
                     @Override
                     public void onSucceed(ResponseBaseData<RequestUserLoginBean.DataBean> result) {
-                        // A response with a nonzero error code ends the request through reqError
-                        // with the server's message.
+                        // A response with a nonzero error code ends the request through
+                        // reqRejected, which keeps the tag and the server's code next to its message.
                         if (result.getErrorCode() != 0 ){
                             if (callback != null){
-                                callback.reqError(result.getMessage());
+                                callback.reqRejected(tag,result.getErrorCode(),result.getMessage());
                             }
                             return;
                         }
                         if (callback != null){
                             // success is always true here, because every failure path reports
-                            // through reqError instead of reqEnd.
+                            // through reqRejected or reqFailed instead of reqEnd.
                             callback.reqEnd(tag,true,result.getData());
                         }
                     }
@@ -53,21 +55,38 @@
                     @Override
                     public void onFail(Exception e) {
                         if (callback != null){
-                            // The message comes from Exception.getMessage, which may be null.
-                            callback.reqError(e.getMessage());
+                            // The exception itself is handed on, so callers can tell kinds of
+                            // failure apart; its message may be null.
+                            callback.reqFailed(tag,e);
                         }
                     }
                 });
     }
 
     /**
-     * After reqStart, a response with error code 0 leads to reqEnd, a nonzero code or a failed
-     * request leads to reqError.
+     * After reqStart, a response with error code 0 leads to reqEnd, a nonzero code leads to
+     * reqRejected and a failed request leads to reqFailed. Both failure methods fall back to
+     * reqError, so callbacks that only implement reqError keep receiving the same messages.
      */
     public interface ReqCallback{
         void reqStart();
         void reqEnd(String tag,Boolean success, RequestUserLoginBean.DataBean dataBean);
         void reqError(String msg);
+
+        /**
+         * The server answered with a nonzero errorCode. Override to react to particular codes
+         * instead of only showing msg.
+         */
+        default void reqRejected(String tag, int errorCode, String msg) {
+            reqError(msg);
+        }
+
+        /**
+         * The request failed before a usable response arrived. The message of e may be null.
+         */
+        default void reqFailed(String tag, Exception e) {
+            reqError(e.getMessage());
+        }
     }
 
 }
